When a shader program fails to link, StatisticsHandler only writes two warnings to the log and unregister returns as if all went well. The code that asked for the link cannot tell a usable program from a broken one, so it cannot fall back or show the reason. Let callers ask the handler, for a given descriptor, whether its latest link failed and what the info log said, and let them get an overview of all programs in that state. Answers must not outlive a relink, a deletion or a reused id. Existing logging and return behaviour stay.

The gap is in unregister. It links the program, reads the link status, and on a status of zero writes one warning with the fragment and vertex shader names and a second with the program info log. Then it returns normally, and being void it gives the caller nothing. The existing comment even says that it returns normally either way. The only trace of a failed link is text in a log, which is fine for a person reading it later but useless to the code that is about to draw with the program.

Take a descriptor whose program id is 7 and whose link fails with an info log of "varying mismatch". Today the handler emits its two warnings and comes back, exactly as quietly as it would after a good link. A caller that wants to switch to a plain pipeline has to query the link status through GlCompat itself, repeating work this class has just done and thrown away.

The simplest answer would be to let unregister return a boolean. I decide against it for two reasons. Changing the return type of a public method breaks callers that are already compiled against the void form, and a return value only helps the code standing right at the call. A settings screen or a renderer that starts later would still have nothing to ask.

Throwing is the other option the class suggests, since getCount already throws LayoutException for a bad id. But unregister declares no such exception today and deliberately carries on after a failed link. Making it throw would turn a logged problem into an interruption for every caller, which is a much larger change than being able to find out.

So the handler remembers failures. It keeps a map from program id to info log, holding only programs whose latest link through unregister failed. Successes need no entry: absence means there is no known failure. That keeps the record small, because in a healthy run it stays empty. The price is that a program that has never been linked here looks the same as one that linked well, and I say so in the comment on the query rather than let someone read more into a false answer.

Three questions can then be asked. hasLinkFailed takes a descriptor and answers yes or no. getLinkLog takes a descriptor and returns the stored info log, or null when nothing is on record. getLinkFailures returns every entry at once, for an overview. For the program with id 7 above, hasLinkFailed gives true, getLinkLog gives "varying mismatch", and getLinkFailures holds one entry under 7. After a good link they give false, null and an empty map.

The harder part is making sure the record never lies about a program. The first case is linking again. If program 7 fails, its shaders are corrected and unregister runs a second time, the old failure must not survive. I drop any entry just before the link and put a new one in only when the status is zero. Dropping first also has a useful side effect on order: in a LinkedHashMap a plain put over an existing key keeps its old position, while remove followed by put moves the program to the end, so the overview really runs from the oldest failure to the newest.

The second case is deletion. The register method ends by passing the program id to GlCompat.deleteProgram, after which the id no longer refers to anything useful. The entry goes at the same moment. A caller who wants to show the info log therefore has to read it before handing the descriptor to register, which seems a fair rule, and the query comments mention deletion.

The third case is id reuse. The driver is free to hand out the number of a deleted program again, and a program might be deleted by code that calls GlCompat directly instead of going through this handler; whether any code does that still has to be checked. Without care, a brand new program with id 7 could start life marked as failed. So getCount clears any entry for the id it is about to return. It does this only on the success path: an id of 0 still leads straight to the LayoutException with the same message, and the record is not touched.

The map belongs to the instance, not to the class. createInstance replaces the handler on every call, so a new handler starts with an empty record. I find that natural, since a fresh handler has linked nothing, but it is something a caller could notice, so the comment on the instance field now says it.

The logging itself should be indistinguishable from today. The first warning is built exactly as before. The info log is still requested with the limit of 32768, once, after that first warning, and now lands in a local variable that is both stored and logged. I store it before the second warning. Reading the program id once per method instead of repeating the getter is only tidiness; I read it after the two shader calls, so it is still taken after them as it was, and the getter probably just returns a field.

Empty and missing logs deserve a thought. Some drivers report a failed link with an empty info log. Because hasLinkFailed checks for the key and not for the text, such a failure still counts, and getLinkLog returns the empty text instead of null. If the compatibility layer ever returned null as the info log, hasLinkFailed would still be right while getLinkLog would be ambiguous, so the yes or no question remains the one to decide by.

getLinkFailures hands out a copy. Returning the live map would let a caller erase entries by accident, and it would also break a loop that deletes each failed program through register while walking the overview, because every deletion removes an entry. With a copy that loop is safe. I add no locking: program calls are normally made on the thread that owns the graphics context, and the field comment states that the record expects the same.

A test needs some way to stand in for GlCompat and the shaders. It should pin down that a zero link status on id 7 yields true, the exact info log and a single overview entry, and that a following good link on the same descriptor clears all three. It should also check that register removes the entry, that getCount returning 7 after an earlier failure on 7 leaves it unmarked, that a copy from getLinkFailures does not change when the handler does, and that two programs which fail, the first of them twice, come back with the first one last. Finally, a failed link should still produce the same two warnings in the same order, with unregister returning normally.

@@ -2,11 +2,16 @@
  * Keeps one shared handler and passes program and shader work for a Reference descriptor to
  * GlCompat. createInstance must run first, or getInstance returns null. getCount creates a program
  * and rejects non-positive ids; unregister calls unregister on both shaders, links the program and
- * logs a failed link; register calls register on both shaders and deletes the program. Log text
- * comes from a string table decoded once in the static initializer.
+ * logs a failed link; register calls register on both shaders and deletes the program. A failed
+ * link also stays on record until the program is linked again or deleted, so that callers can ask
+ * for it with hasLinkFailed, getLinkLog and getLinkFailures. Log text comes from a string table
+ * decoded once in the static initializer.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -14,11 +19,18 @@
 
     private static final Logger logger;
     /**
-     * Set only by createInstance; each call replaces the previous handler.
+     * Set only by createInstance; each call replaces the previous handler, and the new one starts
+     * with no link failures on record.
      */
     private static StatisticsHandler instance;
     private static final String defaultMessage;
     private static final String[] messages;
+    /**
+     * Info logs of the programs whose latest link through unregister failed, keyed by program id,
+     * oldest failure first. Not synchronized: it is meant for the thread that makes the GlCompat
+     * calls.
+     */
+    private final Map<Integer, String> linkFailures = new LinkedHashMap<>();
 
     public static void createInstance() {
         StatisticsHandler.instance = new StatisticsHandler();
@@ -33,7 +45,12 @@
         // GlCompat.deleteProgram.
         descr.vertexShader().register(descr);
         descr.fragmentShader().register(descr);
-        GlCompat.deleteProgram(descr.getProgramId());
+
+        int programId = descr.getProgramId();
+
+        GlCompat.deleteProgram(programId);
+        // The id means nothing once its program is gone, so a failure on record goes with it.
+        this.linkFailures.remove(programId);
     }
 
     /**
@@ -46,21 +63,62 @@
         if (programId <= 0) {
             throw new LayoutException((new StringBuilder(StatisticsHandler.messages[4])).append(programId).append("").toString());
         } else {
+            // The driver may reuse the id of a program that was deleted without register. The new
+            // program must not inherit a failure from the old one.
+            this.linkFailures.remove(programId);
             return programId;
         }
     }
 
+    /**
+     * Calls unregister on both shaders, then links the program. A failed link is logged and put on
+     * record, where hasLinkFailed, getLinkLog and getLinkFailures find it. The method returns
+     * normally either way.
+     */
     public void unregister(Reference descr) {
         descr.vertexShader().unregister(descr);
         descr.fragmentShader().unregister(descr);
-        GlCompat.linkProgram(descr.getProgramId());
+
+        int programId = descr.getProgramId();
+
+        // This link decides anew, so the failure of an earlier one is dropped first. That also
+        // moves a program that fails again to the end of the record.
+        this.linkFailures.remove(programId);
+        GlCompat.linkProgram(programId);
         // A zero link status logs the fragment and vertex shader names between table strings, then
-        // up to 32768 chars of the program info log. The method returns normally either way.
-        if (GlCompat.getProgramParam(descr.getProgramId(), GlCompat.linkStatusParam) == 0) {
+        // up to 32768 chars of the program info log. The same info log goes on record.
+        if (GlCompat.getProgramParam(programId, GlCompat.linkStatusParam) == 0) {
             StatisticsHandler.logger.warn((new StringBuilder(StatisticsHandler.messages[3])).append(descr.fragmentShader().getName()).append(StatisticsHandler.messages[1]).append(descr.vertexShader().getName()).append(StatisticsHandler.messages[0]).toString());
-            StatisticsHandler.logger.warn(GlCompat.getProgramInfoLog(descr.getProgramId(), 32768));
-        }
-
+            String infoLog = GlCompat.getProgramInfoLog(programId, 32768);
+
+            this.linkFailures.put(programId, infoLog);
+            StatisticsHandler.logger.warn(infoLog);
+        }
+
+    }
+
+    /**
+     * Tells whether the latest link of the descriptor's program failed. The answer is also false
+     * for a program that unregister has not linked yet and for one that register has deleted.
+     */
+    public boolean hasLinkFailed(Reference descr) {
+        return this.linkFailures.containsKey(descr.getProgramId());
+    }
+
+    /**
+     * Returns the info log of the failed link of the descriptor's program, or null if no failure is
+     * on record. The log of a failed link may be empty, so use hasLinkFailed to test for a failure.
+     */
+    public String getLinkLog(Reference descr) {
+        return this.linkFailures.get(descr.getProgramId());
+    }
+
+    /**
+     * Returns the info logs of all programs whose latest link failed, keyed by program id, oldest
+     * failure first. The map is a copy, so programs may be linked or deleted while walking it.
+     */
+    public Map<Integer, String> getLinkFailures() {
+        return new LinkedHashMap<>(this.linkFailures);
     }
 
     private static char[] toXorChars(String s) {
